The election tests only exercise the round tabs in one situation: a town with a single round, where tapping the locked second tab shows a snackbar. Nothing checks the ordinary case, where both rounds are held and tapping a tab simply switches the pager to that round with no message. Nothing checks that a town with both rounds leaves the pager on the second round either. A regression that locks tabs too eagerly, or moves the pager back to the first round for every town, would pass today. Cover these cases so the tab behaviour is pinned down in both directions.

The only test that taps the round tabs today is aZoneWithOneRoundLocksTheSecondTab. It picks Mirecourt-sur-Sorne, checks that the pager falls back to page 0, and taps the second tab. It then waits for the event_round_disable snackbar and checks that the pager stays on 0. That pins the locked case only. The national view, where menuEntryOpensResultsAndTownSearchShowsItsResults asserts that the pager starts on item 1 because two rounds are held, never has its tabs tapped. A town whose second page also gets filled, like Valbrune, is never checked for where the pager ends up or whether its tabs still respond.

These gaps matter because the locking logic can fail in the other direction without any test noticing. If tabs were locked whenever a zone was picked, or the pager always reset to 0 after a pick, every existing assertion would still hold. The Mirecourt test expects exactly that reset and that lock. The first test only reads page texts, not the pager position after the pick. I want two new cases. The first taps both tabs on the national view and expects the pager to follow with no snackbar. The second picks Valbrune, waits until both pages carry its title, expects the pager still on item 1, and then taps both tabs with the same expectations.

The tab strip is reached in two places with the same expression, a cast of the first child of election_pager_header to ViewGroup. I am about to use it several more times. I want one static helper, tabs(election), next to the other helpers like snackbar and text. It is public static like them, so other election tests can use it. On top of it I want tapTab(election, position). It clicks the child at that index and then idles the main looper, the same way configErrorMessageIsShownInsteadOfResults and noElectionConfigShowsNotLoaded idle after a click. Idling matters for the new assertions. A tab click may post work, such as the pager change or the snackbar, and I want the state settled before reading getCurrentItem and snackbar.

Reusing tapTab in the Mirecourt test does not loosen it. That test still waits with TestSupport.waitFor for the round-disabled snackbar and still asserts the pager is on 0. The only difference is that the looper is idled once before polling starts, which cannot hide a snackbar that waitFor would have found. In the first test the local variable keeps the name tabs and is now assigned from tabs(election). Java keeps method and variable names apart, so the two "1er TOUR" and "2nd TOUR" assertions below it read the same children as before.

The second repeated pattern is waiting for a page to exist and show a given title. Today it is written inline three times: in the first test for Valbrune on page 0, in the loading-dialog test for Saint-Aubin on page 1, and in the Mirecourt test. The new Valbrune case needs it for both pages at once. Writing the null check and text lookup twice more inside one lambda is noisy. I want showsTitle(election, position, title). It fetches page(election, position) once, returns false while it is null, and otherwise compares the title with the election_title text. The inline versions call page twice, but the meaning is the same: a page that is missing or still being built counts as not showing the title, so waitFor keeps polling. Since page already returns null for fragments without a view, getView on the result is safe.

I considered leaving the three existing waits alone and using the helper only in new code. That would leave two spellings of the same condition side by side in one file. The next reader would have to wonder whether the difference means something. Moving all of them over keeps every check exactly as strict, because the expected titles and positions stay the same.

For the national case, the new test tabsSwitchBetweenHeldRounds opens the results from the menu and first asserts the pager is on item 1, repeating the starting state it depends on. It taps tab 0 and expects getCurrentItem to be 0 with snackbar returning null. It then taps tab 1 and expects 1, again with no snackbar. Today, with tabs reached inline, nobody asserts the 1 → 0 → 1 sequence. With the new lines, a lock on the national view would leave the pager at 1 after the first tap and fail the 0 assertion. ViewPager updates its current item synchronously even when it scrolls smoothly, so reading getCurrentItem right after the idle is reliable.

Using snackbar(election) == null as "no message shown" relies on that helper returning null when no snackbar_text view is in the decor view, as its comment says. In the national test nothing has shown a snackbar before, so null is the right expectation. An unexpected snackbar, whatever its text, would fail it. That is stricter than comparing against event_round_disable alone, and I want that strictness here.

For the Valbrune case, the test searches "9540" and expects exactly one suggestion, Valbrune, as the first test already does. It picks it and waits until showsTitle is true for both position 0 and position 1. The first test already shows that page 1 gets the Valbrune title, so the town's second round is probably held too. It then expects the pager still on item 1, the opposite of the Mirecourt outcome. Under the present tests, a change that always moved the pager back to 0 after a pick would still pass, since the first test never reads the pager after picking. Under the new test it fails at that assertion. The test then taps tab 0 and tab 1, expecting 0 and then 1, and ends by asserting that no snackbar appeared.

Some edge cases I want to keep in mind. The header might hold tabs in a different child than index 0. The existing lookups already assume index 0, and the helper keeps that assumption in one place. Tapping the tab already shown could be a no-op or re-select. I avoid relying on either by always tapping the other tab first. The Saint-Aubin path shows the generic error snackbar. I do not reuse it in the new tests, because a lingering snackbar would make the null check meaningless.

The new tests need no new imports: ViewPager, ViewGroup, Looper, shadowOf, assertNull and Fragment are all imported already. setUp's startApp still runs before each test, so ElectionActivity.mLocalization is cleared and openFromMenu's wait proves the zones were parsed in that run. The new tests go at the end of the class, after countryResultsMissingShowTheUnavailableBlock.

@@ -161,6 +161,23 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The clickable round tabs of the pager header, the first round at index 0. */
+    public static ViewGroup tabs(ElectionActivity election) {
+        return (ViewGroup) ((ViewGroup) election.findViewById(R.id.election_pager_header)).getChildAt(0);
+    }
+
+    /** Taps the tab of a round (0 or 1) and lets the main looper run what the tap posted. */
+    public static void tapTab(ElectionActivity election, int position) {
+        tabs(election).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the page of a round (0 or 1) exists and shows this title; false while it is missing. */
+    public static boolean showsTitle(ElectionActivity election, int position, String title) {
+        Fragment page = page(election, position);
+        return page != null && title.equals(text(page.getView(), R.id.election_title));
+    }
+
     @Test
     public void menuEntryOpensResultsAndTownSearchShowsItsResults() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -168,7 +185,7 @@
 
         // The title carries two leading spaces.
         assertEquals("  PRÉSIDENTIELLE 2027", election.getSupportActionBar().getTitle().toString());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) election.findViewById(R.id.election_pager_header)).getChildAt(0);
+        ViewGroup tabs = tabs(election);
         assertEquals("1er TOUR", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("2nd TOUR", ((TextView) tabs.getChildAt(1)).getText().toString());
         // two rounds held: the second is shown first
@@ -177,8 +194,7 @@
         // a postal code finds the town
         assertSuggestions(election, "9540", "Valbrune");
         pick(election, "Valbrune");
-        assertTrue(TestSupport.waitFor(() -> page(election, 0) != null
-                && "Valbrune".equals(text(page(election, 0).getView(), R.id.election_title))));
+        assertTrue(TestSupport.waitFor(() -> showsTitle(election, 0, "Valbrune")));
         // Formatted with the default locale's integer format, so 31200 matches however the test
         // locale groups digits.
         assertEquals(NumberFormat.getIntegerInstance().format(31200), text(page(election, 0).getView(), R.id.election_nb_inscrit_value));
@@ -242,8 +258,7 @@
         ElectionActivity election = openFromMenu(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertSuggestions(election, "st au", "Saint-Aubin");
         pick(election, "Saint-Aubin");
-        assertTrue(TestSupport.waitFor(() -> page(election, 1) != null
-                && "Saint-Aubin".equals(text(page(election, 1).getView(), R.id.election_title))));
+        assertTrue(TestSupport.waitFor(() -> showsTitle(election, 1, "Saint-Aubin")));
         // progress is a static dialog on ElectionActivity; it must be closed once the zone page
         // shows its title.
         assertFalse(ElectionActivity.progress.isShowing());
@@ -257,13 +272,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertSuggestions(election, "mire", "Mirecourt-sur-Sorne");
         pick(election, "Mirecourt-sur-Sorne");
-        assertTrue(TestSupport.waitFor(() -> page(election, 0) != null
-                && "Mirecourt-sur-Sorne".equals(text(page(election, 0).getView(), R.id.election_title))));
+        assertTrue(TestSupport.waitFor(() -> showsTitle(election, 0, "Mirecourt-sur-Sorne")));
         // The picked town has only its first round, so the pager moves back to page 0.
         assertEquals(0, pager.getCurrentItem());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) election.findViewById(R.id.election_pager_header)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tapTab(election, 1);
         // Tapping the locked second tab shows a snackbar, and the pager stays on page 0.
         assertTrue(TestSupport.waitFor(() -> election.getString(R.string.event_round_disable).equals(snackbar(election))));
         assertEquals(0, pager.getCurrentItem());
@@ -317,4 +330,34 @@
         assertEquals(View.VISIBLE, election.findViewById(R.id.election_results_nationals_container).getVisibility());
         assertEquals(View.GONE, election.findViewById(R.id.election_pager).getVisibility());
     }
+
+    @Test
+    public void tabsSwitchBetweenHeldRounds() {
+        ElectionActivity election = openFromMenu(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ViewPager pager = election.findViewById(R.id.election_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Both rounds are held nationally, so neither tab is locked and no snackbar is shown.
+        tapTab(election, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(snackbar(election));
+        tapTab(election, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(snackbar(election));
+    }
+
+    @Test
+    public void aZoneWithBothRoundsKeepsBothTabsOpen() {
+        ElectionActivity election = openFromMenu(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ViewPager pager = election.findViewById(R.id.election_pager);
+        assertSuggestions(election, "9540", "Valbrune");
+        pick(election, "Valbrune");
+        assertTrue(TestSupport.waitFor(() -> showsTitle(election, 0, "Valbrune") && showsTitle(election, 1, "Valbrune")));
+        // Unlike a one-round town, a town with both rounds leaves the pager on the second one.
+        assertEquals(1, pager.getCurrentItem());
+        tapTab(election, 0);
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(election, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(snackbar(election));
+    }
 }
